The field ids of the serialized ProviderStartAdvertisingParams are bare numbers, spelled out separately where the parcel is read and where it is written. The listener and the callback are both plain binders, so if the two sides ever disagree, the code still compiles and the two are silently swapped. Make each id defined once, under a name that says which field it belongs to, and have reading and writing both rely on that definition. The parcel layout, field order and handling of unknown ids must stay exactly as they are, because the other end depends on them.

Today the layout of this parcel lives in two places that only agree by convention. createFromParcel switches on the literals 1, 2 and 3, and writeParams passes the same three literals to ParcelWriter. A comment in the switch admits the weakness: ids 2 and 3 are both read as strong binders, so the id alone tells the listener from the callback and has to match writeParams. Nothing enforces that. The comment at the top of the file spells out the numbers yet again, which makes one more copy that can drift.

The options field is partly protected by its type, since it goes through readParcelable with AdvertisingOptions.CREATOR. The two binders have no such protection. Both locals are IBinder, both constructor arguments are filled from IBinder locals, and both writes call writeStrongBinder. A slip between them is invisible to the compiler, and the likely symptom is a listener being used as a callback in another process, far from the cause.

Take a params object with listener L and callback C. The present writeParams puts L under id 2 and C under id 3, and the present switch sends 2 to listenerBinder and 3 to callbackBinder, so the constructor gets L and C in the right slots. If someone reworks writeParams and exchanges the two literals, L arrives under 3 and lands in callbackBinder, with no complaint from the compiler. With FIELD_LISTENER_BINDER and FIELD_CALLBACK_BINDER, L still travels as 2 and C as 3, so the result for this input is identical. The difference is that the number is written once, and a wrong pairing reads wrongly on its own line: FIELD_CALLBACK_BINDER next to getListenerBinder() is hard to miss.

I use private static final int constants because they are compile-time constants, so they work directly as case labels and the switch keeps its shape. An enum would need a mapping from the int returned by getFieldId back to a value, which is more machinery than three fields deserve. Reading the fields by position would also remove the ids from the reader, but it would lose the present tolerance for fields in any order and for absent ones. The constants stay private: ProviderStartAdvertisingParams only needs the creator itself and writeParams, and neither changes its signature.

While the reader is being reworked, I also declare its locals in id order. At present listenerBinder comes before advertisingOptions, while the switch, the constructor call and writeParams all go options, listener, callback. The order has no effect on the result, since all three start as null, but having one sequence throughout makes the two halves easy to compare. The comments that quote raw ids need to speak in terms of the names too, including the one on the default branch, otherwise they become the next stale copy. The note beside the constants should say that an id must not change or be reused, because a peer may be built from a different version.

The edge cases all keep their outcome. A parcel that carries id 3 first still sets callbackBinder, because the switch matches on the id and not on position. A parcel holding only id 1 leaves both binders null. An id of 4 still falls to the default branch and goes to skipUnknownField. The final false argument in each write call is untouched, as is the order in which the fields are emitted.

A test should pin two things. The first is a round trip with two distinct binders, checking that each getter returns its own one. That alone is not enough once both sides share the constants: changing a constant would move reader and writer together and the round trip would still pass, while peers would break. So the second check should build a parcel by hand with literal ids 3, 1, 2 and an unknown 4, and assert that options, listener and callback land where they should.

@@ -1,6 +1,7 @@
 /*
- * Serializes ProviderStartAdvertisingParams as three fields: AdvertisingOptions at id 1, a
- * listener binder at id 2 and a callback binder at id 3. writeParams emits them in that order from
+ * Serializes ProviderStartAdvertisingParams as three fields: the AdvertisingOptions, a listener
+ * binder and a callback binder. The FIELD_ constants below are the only place their ids are
+ * spelled out, and both directions go through them. writeParams emits the fields in id order from
  * the getters. createFromParcel matches each incoming field by id, then passes options, listener
  * and callback to the constructor.
  */
@@ -16,29 +17,36 @@
 public final class ProviderStartAdvertisingParamsCreator implements Parcelable.Creator<ProviderStartAdvertisingParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel, shared by createFromParcel and writeParams. The other end
+    // may be built from a different version, so never change or reuse an id; a new field takes a
+    // new one.
+    private static final int FIELD_ADVERTISING_OPTIONS = 1;
+    private static final int FIELD_LISTENER_BINDER = 2;
+    private static final int FIELD_CALLBACK_BINDER = 3;
+
     @Override
     public ProviderStartAdvertisingParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        AdvertisingOptions advertisingOptions = null;
         IBinder listenerBinder = null;
-        AdvertisingOptions advertisingOptions = null;
         IBinder callbackBinder = null;
-        // Reading does not depend on field order. Each field's id picks its local, so a parcel
-        // with id 3 first still sets callbackBinder, and locals for absent ids stay null.
+        // Reading does not depend on field order. Each field's id picks its local, so a parcel with
+        // FIELD_CALLBACK_BINDER first still sets callbackBinder, and locals for absent ids stay null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ADVERTISING_OPTIONS:
                     advertisingOptions = ParcelReader.readParcelable(parcel, header, AdvertisingOptions.CREATOR);
                     break;
-                // Ids 2 and 3 are both read as strong binders, so the id alone separates the
-                // listener from the callback and must match writeParams.
-                case 2:
+                // The listener and the callback are both read as strong binders, so nothing but the
+                // id separates them.
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = ParcelReader.readStrongBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = ParcelReader.readStrongBinder(parcel, header);
                     break;
-                // Ids outside 1 to 3 are skipped.
+                // Ids without a FIELD_ constant are skipped.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -55,9 +63,9 @@
 
     public static void writeParams(ProviderStartAdvertisingParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, params.getAdvertisingOptions(), flags, false);
-        ParcelWriter.writeStrongBinder(parcel, 2, params.getListenerBinder(), false);
-        ParcelWriter.writeStrongBinder(parcel, 3, params.getCallbackBinder(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ADVERTISING_OPTIONS, params.getAdvertisingOptions(), flags, false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_LISTENER_BINDER, params.getListenerBinder(), false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK_BINDER, params.getCallbackBinder(), false);
         ParcelWriter.endHeader(parcel, start);
     }
 }
